Speech synthesis for providers 0, 1 and 11 carries its own copies of language codes that the translation and recognition tables already hold. A code corrected in one table silently stays wrong in the other, and for provider 11 each locale is even typed twice in a single entry. Have these three synthesis providers take their codes from the existing tables, so that each such string is maintained in one place. Every provider and language id must give the same result as today, including null for unsupported ids. Afrikaans and Albanian must remain synthesis-only for provider 1. Bring the comments into line.

The weakness is duplication between services of one provider. `getIso6391ISO` is a complete `when` over language ids whose branches all have the shape `LanguageISO(languageId, "xx")`, and the comment in `getSynthesisISO` admits that a change to `getIso6391Code` does not reach it. Nothing in the code connects the two tables, so whoever corrects a code has to know that a second copy exists.

Provider 0 has the same arrangement on a small scale. The comment above `getXunfeiCode` says that its strings match the code field of `getXunfeiVoiceISO`, so the agreement between recognition and synthesis is a fact that somebody keeps true by hand. It is better if the synthesis function reads the string from the recognition function, because then the two cannot drift apart.

Provider 11 repeats itself within each entry. `getGoogleVoiceISO` writes `"en-AU"` and then `"en-AU-Standard-A"`, and every other branch follows the same pattern of locale, hyphen and suffix. Only the suffix carries information of its own: `Standard-C` for id 3, `Wavenet-A` for id 69 and `Standard-A` for all the others. The locales themselves are language-region codes of the kind that `getBcp47Code` supplies to recognition.

The results have to stay identical, and null matters as much as the strings. The network detection code decides whether a provider supports a language by testing whether the translate, recognize and synthesize functions return null. If an id moved from null to a value, the app would start to offer a language that it refuses today, so I treat the set of accepted ids as part of the behaviour and not as a side effect of the tables.

That rules out the simplest solution for provider 1, which is to put every id in `getIso6391Code` and wrap whatever it returns. The synthesis table has id 26 as `"af"` and id 95 as `"sq"`, and its comments say that 26 gives null in the translation table and that 95 is listed for synthesis only. If I moved both ids across, translation provider 1 would begin to accept them. That may be desirable some day, but it is a product decision, so `getIso6391ISO` keeps these two ids itself and passes every other id to `getIso6391Code`.

With that shape, id 26 on synthesis provider 1 gives `LanguageISO(26, "af")` under the present `when`, and it gives the same under the new one, because the branch for 26 matches before the `else`. Id 45 falls in `34..51` and gives `"es"` today. Under the new code it goes through the `else` to `getIso6391Code`, which has to answer `"es"` as well. Id 1 has no branch in the present table and returns null. It then depends on `getIso6391Code` also returning null, after which the elvis operator leaves the function early.

For provider 11 the set of supported ids must not come from `getBcp47Code`. That table is described as the widest recognition table, with a code for every id from 0 to 87, whereas only twenty ids have a voice. So the `when` in `getGoogleVoiceISO` still decides which ids are supported, by mapping each one to a suffix, and its `else` branch returns null before any code is looked up. Id 5 therefore still yields null, even though recognition has a code for it.

The ids that take `Standard-A` are 4, 6, 10, 11, 12, every id from 15 to 25, 62 and 65. The range is safe because the present table has a branch for each of those eleven ids without a gap. Id 13 and id 14 have no entry today, and they must not slip in through a range that starts too early, which is why 12 stands alone and the range begins at 15.

Take id 69 as a worked case. The present branch returns the code `"uk-UA"`, the voice name `"uk-UA-Wavenet-A"` and 0. The new function selects the suffix `"Wavenet-A"`, reads the code and joins the two with a hyphen, which gives the same three values as long as the recognition table holds `"uk-UA"` for that id. Id 3 works the same way and ends in `"en-US-Standard-C"`.

The cost of this is a new coupling. Somebody who changes a recognition code in `getBcp47Code` will also change the code and the voice name that synthesis provider 11 sends. I accept that because both are meant to name the same locale, but it must not come as a surprise, so the comment above `getBcp47Code` has to say it. The Chinese entries there carry a script subtag such as `"cmn-Hans-CN"`, which would probably not fit a voice name, but ids 0, 1 and 2 have no voice for provider 11 and never reach that step.

For provider 0 I keep a `when` for the voice names of ids 0, 1 and 3 and take the code from `getXunfeiCode`. An id then needs an entry in both functions before synthesis offers it, which is the safe direction: a new recognition code alone cannot produce a voice request without a voice name. The last argument stays 0 for all three ids.

I considered a shared data structure keyed by provider and id, but that would replace the `when` style used throughout and would touch tables that have nothing wrong with them. I also leave the synthesis tables for providers 2 and 8 alone. Their voice names are individual and cannot be computed from a locale, and their codes probably differ from the recognition tables for some ids, so sharing there would bring a list of exceptions instead of a simplification. The header comment should say which providers share codes and which keep their own.

Several comments become false and need new wording. The one in `getSynthesisISO` about the two separate tables is the most misleading if it stays, and the remark about the branch for 12, 13 and `34..51` sitting after 30 describes an order that no longer exists. The reason for holding 26 and 95 back belongs next to those two ids, because otherwise a later tidy-up would move them into the translation table.

What still has to be checked is that the tables really agree, entry by entry: every id in the present `getIso6391ISO` other than 26 and 95 against `getIso6391Code`, and the twenty voice locales against `getBcp47Code`. A test should pin this down by comparing `getSynthesisISO` for providers 0, 1 and 11 with the literal values of today over ids from -1 to 130, nulls included. It should also assert that `getTranslateISO(1, 26)` and `getTranslateISO(1, 95)` remain null, since that is the result most easily broken later.

@@ -6,6 +6,11 @@
  * `when` expressions, so callers need no setup and no call order. Many tables fold several
  * regional ids into one code, while others keep one code per id, so the same id can yield very
  * different strings per provider.
+ *
+ * A code that one vendor uses for several services is written once. The synthesis tables for
+ * providers 0, 1 and 11 therefore read their codes from getXunfeiCode, getIso6391Code and
+ * getBcp47Code and add only what is specific to synthesis. The synthesis tables for providers 2
+ * and 8 keep their own codes next to their voice names.
  */
 package com.fenrorex.universal.common
 
@@ -47,15 +52,17 @@
     fun getSynthesisISO(synthesisProvider: Int, languageId: Int): LanguageISO? {
         return when (synthesisProvider) {
             0 -> getXunfeiVoiceISO(languageId)
-            // getIso6391ISO is a separate table from getIso6391Code and does not list the same
-            // ids. For example, 26 gives "af" here but null there, so a change to one does not
-            // reach the other.
+            // getIso6391ISO reads its codes from getIso6391Code, so a change there reaches
+            // synthesis too. It adds two ids of its own: 26, for example, gives "af" here but null
+            // in translation.
             1 -> getIso6391ISO(languageId)
             2 -> getMicrosoftVoiceISO(languageId)
             // Any languageId gets a non-null result with an empty code string, so callers cannot
             // use null to detect an unsupported language for this provider.
             4 -> LanguageISO(languageId, "")
             8 -> getVoiceNameISO(languageId)
+            // The codes for provider 11 come from getBcp47Code, which recognition uses under
+            // provider number 1.
             11 -> getGoogleVoiceISO(languageId)
             else -> null
         }
@@ -205,7 +212,8 @@
     /**
      * Chinese keeps a region suffix here ("zh-CN", "zh-TW") while other languages use bare codes.
      * Id 1 is absent, so provider 1 cannot translate it. This table reaches ids such as 96, 101
-     * and 123 that getMicrosoftNMTCode does not list.
+     * and 123 that getMicrosoftNMTCode does not list. getIso6391ISO takes its codes from here, so
+     * an id added to this table becomes available to synthesis provider 1 as well.
      */
     private fun getIso6391Code(languageId: Int): String? {
         return when (languageId) {
@@ -278,80 +286,18 @@
     }
 
     /**
-     * The entries are wrapped in LanguageISO directly, so this table is used by synthesis rather
-     * than translation. The branch for 12, 13 and 34..51 sits after 30, but because no id appears
-     * in two branches, `when` order does not affect any result. Id 95 is also listed here only.
+     * Wraps the codes of getIso6391Code in LanguageISO for synthesis and adds ids 26 and 95, which
+     * provider 1 offers for synthesis only. An id unknown to both gives null.
      */
     private fun getIso6391ISO(languageId: Int): LanguageISO? {
-        return when (languageId) {
-            0 -> LanguageISO(languageId, "zh-CN")
-            2 -> LanguageISO(languageId, "zh-TW")
-            in 3..8, 31, 32, 33, in 116..119 -> LanguageISO(languageId, "en")
-            9, in 71..84 -> LanguageISO(languageId, "ar")
-            10 -> LanguageISO(languageId, "da")
-            11, 90, 91 -> LanguageISO(languageId, "de")
-            14 -> LanguageISO(languageId, "fi")
-            15, 16, 89 -> LanguageISO(languageId, "fr")
-            17 -> LanguageISO(languageId, "it")
-            18 -> LanguageISO(languageId, "ja")
-            19 -> LanguageISO(languageId, "ko")
-            20 -> LanguageISO(languageId, "nl")
-            21 -> LanguageISO(languageId, "pl")
-            22, 23 -> LanguageISO(languageId, "pt")
-            24 -> LanguageISO(languageId, "ru")
-            25 -> LanguageISO(languageId, "sv")
-            26 -> LanguageISO(languageId, "af")
-            27 -> LanguageISO(languageId, "id")
-            28 -> LanguageISO(languageId, "ms")
-            29 -> LanguageISO(languageId, "ca")
-            30 -> LanguageISO(languageId, "cs")
-            12, 13, in 34..51 -> LanguageISO(languageId, "es")
-            52 -> LanguageISO(languageId, "eu")
-            53 -> LanguageISO(languageId, "fil")
-            54 -> LanguageISO(languageId, "gl")
-            55 -> LanguageISO(languageId, "hr")
-            56 -> LanguageISO(languageId, "zu")
-            57 -> LanguageISO(languageId, "is")
-            58 -> LanguageISO(languageId, "lt")
-            59 -> LanguageISO(languageId, "hu")
-            60 -> LanguageISO(languageId, "no")
-            61 -> LanguageISO(languageId, "ro")
-            62 -> LanguageISO(languageId, "sk")
-            63 -> LanguageISO(languageId, "sl")
-            64 -> LanguageISO(languageId, "vi")
-            65 -> LanguageISO(languageId, "tr")
-            66 -> LanguageISO(languageId, "el")
-            67 -> LanguageISO(languageId, "bg")
-            68 -> LanguageISO(languageId, "sr")
-            69 -> LanguageISO(languageId, "uk")
-            70 -> LanguageISO(languageId, "he")
-            85 -> LanguageISO(languageId, "fa")
-            86 -> LanguageISO(languageId, "hi")
-            87 -> LanguageISO(languageId, "th")
-            92, 126, 127, 128 -> LanguageISO(languageId, "ta")
-            93 -> LanguageISO(languageId, "bs")
-            94 -> LanguageISO(languageId, "et")
-            95 -> LanguageISO(languageId, "sq")
-            96 -> LanguageISO(languageId, "am")
-            97, 113 -> LanguageISO(languageId, "hy")
-            98 -> LanguageISO(languageId, "az")
-            99 -> LanguageISO(languageId, "be")
-            100, 114, 115 -> LanguageISO(languageId, "bn")
-            101 -> LanguageISO(languageId, "ceb")
-            102 -> LanguageISO(languageId, "co")
-            104 -> LanguageISO(languageId, "fy")
-            105 -> LanguageISO(languageId, "ka")
-            106 -> LanguageISO(languageId, "gu")
-            107 -> LanguageISO(languageId, "ht")
-            110 -> LanguageISO(languageId, "lo")
-            111 -> LanguageISO(languageId, "ne")
-            112 -> LanguageISO(languageId, "si")
-            121 -> LanguageISO(languageId, "km")
-            122 -> LanguageISO(languageId, "lv")
-            123 -> LanguageISO(languageId, "su")
-            124, 125 -> LanguageISO(languageId, "sw")
-            else -> null
-        }
+        val code = when (languageId) {
+            // Keep these two out of getIso6391Code: listed there, they would also be accepted by
+            // getTranslateISO for provider 1.
+            26 -> "af"
+            95 -> "sq"
+            else -> getIso6391Code(languageId)
+        } ?: return null
+        return LanguageISO(languageId, code)
     }
 
     /**
@@ -451,7 +397,9 @@
      * This is the widest recognition table. It gives one code per id for every id from 0 to 87,
      * then a scattered set above that. Chinese entries carry a script subtag ("cmn-Hans-CN"),
      * unlike getLocaleCode's "zh-CN". Id 120 is listed only here, so it is recognizable through
-     * provider 1 but has no translation code in any table.
+     * provider 1 but has no translation code in any table. getGoogleVoiceISO builds both the code
+     * and the voice name of synthesis provider 11 from these strings, so changing an entry here
+     * changes that voice name too.
      */
     private fun getBcp47Code(languageId: Int): String? {
         return when (languageId) {
@@ -572,39 +520,26 @@
     }
 
     /**
-     * Every entry passes 0 as the fourth LanguageISO argument and a voice name built from the
-     * locale plus a suffix. Id 69 takes a voice of a different suffix family from the rest. Ids
-     * not listed, such as 5 or 13, return null, so getSynthesisISO gives null for provider 11.
+     * Every id passes 0 as the fourth LanguageISO argument and a voice name built from its
+     * getBcp47Code string plus a suffix. The `when` alone decides which ids are supported, because
+     * getBcp47Code lists many ids that have no voice here. Ids without a suffix, such as 5 or 13,
+     * return null, so getSynthesisISO gives null for provider 11. Id 69 takes a voice of a
+     * different suffix family from the rest.
      */
     private fun getGoogleVoiceISO(languageId: Int): LanguageISO? {
-        return when (languageId) {
-            3 -> LanguageISO(languageId, "en-US", "en-US-Standard-C", 0)
-            4 -> LanguageISO(languageId, "en-AU", "en-AU-Standard-A", 0)
-            6 -> LanguageISO(languageId, "en-GB", "en-GB-Standard-A", 0)
-            10 -> LanguageISO(languageId, "da-DK", "da-DK-Standard-A", 0)
-            11 -> LanguageISO(languageId, "de-DE", "de-DE-Standard-A", 0)
-            12 -> LanguageISO(languageId, "es-ES", "es-ES-Standard-A", 0)
-            15 -> LanguageISO(languageId, "fr-CA", "fr-CA-Standard-A", 0)
-            16 -> LanguageISO(languageId, "fr-FR", "fr-FR-Standard-A", 0)
-            17 -> LanguageISO(languageId, "it-IT", "it-IT-Standard-A", 0)
-            18 -> LanguageISO(languageId, "ja-JP", "ja-JP-Standard-A", 0)
-            19 -> LanguageISO(languageId, "ko-KR", "ko-KR-Standard-A", 0)
-            20 -> LanguageISO(languageId, "nl-NL", "nl-NL-Standard-A", 0)
-            21 -> LanguageISO(languageId, "pl-PL", "pl-PL-Standard-A", 0)
-            22 -> LanguageISO(languageId, "pt-BR", "pt-BR-Standard-A", 0)
-            23 -> LanguageISO(languageId, "pt-PT", "pt-PT-Standard-A", 0)
-            24 -> LanguageISO(languageId, "ru-RU", "ru-RU-Standard-A", 0)
-            25 -> LanguageISO(languageId, "sv-SE", "sv-SE-Standard-A", 0)
-            62 -> LanguageISO(languageId, "sk-SK", "sk-SK-Standard-A", 0)
-            65 -> LanguageISO(languageId, "tr-TR", "tr-TR-Standard-A", 0)
-            69 -> LanguageISO(languageId, "uk-UA", "uk-UA-Wavenet-A", 0)
-            else -> null
-        }
-    }
-
-    /**
-     * Lists only ids 0, 1 and 3. The strings match the code field of getXunfeiVoiceISO for the
-     * same ids, so recognition and synthesis under provider 0 agree on the code.
+        val voiceSuffix = when (languageId) {
+            3 -> "Standard-C"
+            4, 6, 10, 11, 12, in 15..25, 62, 65 -> "Standard-A"
+            69 -> "Wavenet-A"
+            else -> return null
+        }
+        val code = getBcp47Code(languageId) ?: return null
+        return LanguageISO(languageId, code, "$code-$voiceSuffix", 0)
+    }
+
+    /**
+     * Lists only ids 0, 1 and 3. getXunfeiVoiceISO takes its code field from here, so recognition
+     * and synthesis under provider 0 always agree on the code.
      */
     private fun getXunfeiCode(languageId: Int): String? {
         return when (languageId) {
@@ -616,16 +551,19 @@
     }
 
     /**
-     * Covers exactly the same three ids as getXunfeiCode, each with its own fixed voice name and 0
-     * as the last argument.
+     * Covers exactly the same three ids as getXunfeiCode and pairs the code from there with a fixed
+     * voice name and 0 as the last argument. A new id needs an entry in both functions before
+     * synthesis offers it.
      */
     private fun getXunfeiVoiceISO(languageId: Int): LanguageISO? {
-        return when (languageId) {
-            0 -> LanguageISO(languageId, "mandarin", "xiaoyan", 0)
-            1 -> LanguageISO(languageId, "cantonese", "xiaomei", 0)
-            3 -> LanguageISO(languageId, "en_us", "aiscatherine", 0)
-            else -> null
-        }
+        val voiceName = when (languageId) {
+            0 -> "xiaoyan"
+            1 -> "xiaomei"
+            3 -> "aiscatherine"
+            else -> return null
+        }
+        val code = getXunfeiCode(languageId) ?: return null
+        return LanguageISO(languageId, code, voiceName, 0)
     }
 
     /**
